The outbound call task list always shows every task it is given. Someone who only wants the running or the paused tasks has to read the status label on each row. Let a screen ask the adapter for tasks of a single status, change that choice while the list is showing, and go back to all tasks. A task whose status is unknown is labelled "未开始", so it should be listed with the not-started ones. Screens should also get readable names for the six statuses. Without a chosen status, everything must behave as today.

The adapter has no notion of a subset today. `getCount` returns `taskList.size` and `getItem` returns `taskList[position]`, so every entry the caller hands over becomes a row. The only help in telling tasks apart is the label that `statusText` produces. A user looking for paused tasks in a long list therefore has to scan for "暂停" row by row.

A screen could filter the list before it builds the adapter, but that is awkward. `taskList` is a private constructor value, so changing the choice would mean creating a new adapter or rewriting the caller's own list and losing the tasks that do not match. Both call-out fragments construct the adapter as `CallOutTaskAdapter(context, tasks)` and keep it in a property, so one adapter per screen is the pattern to support. An optional `statusFilter` on the adapter, null by default, fits that and leaves the constructor alone.

The filter must agree with what the user reads. `statusText` gives 0 through 5 their own branches and sends everything else to "未开始", the same text as 0. If the filter compared raw numbers, a task with status 6 would carry the not-started label and yet vanish when the user asks for not-started tasks. So I want one rule that decides which status a row counts as, used by both the label and the filter. That is `displayStatus`, which returns a status in 0 through 5 unchanged and turns any other value into 0.

Comparing the label strings from `statusText` would also give matching results, but it would make selection depend on display text. If two statuses ever shared a wording, or a label were reworded, the filter could change without anyone intending it. Comparing normalised numbers keeps the label purely a matter of presentation. With the value normalised first, the `when` needs explicit branches only for 1 through 5, and its `else` covers not started, so every input still yields the label it yields now.

Callers now have to pass a status, so bare numbers are no longer good enough as an interface. The numbers currently stand only as literals in the `when`, with the labels as their sole explanation. I add six public constants to the companion object and use them in `statusText` as well, so that the meaning of each number is written once. The type stays `Int`, because the entry already supplies its status as a number and an enum would need a conversion at each end.

The delicate part is when the subset is computed. Filtering inside `getCount` and `getItem` on each call would be wasteful, and it could also let the count drift between notifications if an entry's status changes in place. A `ListView` expects the adapter's contents to change only together with `notifyDataSetChanged`. So I keep a `visibleTasks` list, rebuild it in an override of `notifyDataSetChanged`, and only then call the superclass so that observers read the new rows.

With no filter, `visibleTasks` must be the caller's own list object and not a copy. Today `getCount` reads the size of that list directly, so an entry added to it counts at once. The fragments probably refill `tasks` and then notify, but I do not want to rely on that for the default case. Initialising `visibleTasks` to `taskList`, and returning `taskList` itself whenever the filter is null, preserves this behaviour exactly.

With a filter set, the rows are a copy, so additions, removals and status changes appear at the next `notifyDataSetChanged`. That is the usual contract for a `BaseAdapter`, and I state it in the property's comment. Setting `statusFilter` calls `notifyDataSetChanged` itself, so a screen only assigns the value. Assigning the value it already holds returns early, which avoids rebinding the rows for nothing.

Take four tasks with statuses 1, 6, 0 and 2, in that order. At present `getCount` gives 4 and `getItem(0)` is the task with status 1, and there is no way to ask for less. With the filter null the new lines give the same answers. With `STATUS_NOT_STARTED` the count is 2, `getItem(0)` is the task with status 6 and `getItem(1)` is the one with status 0, both labelled "未开始". With `STATUS_RUNNING` the count is 1, and `getItem(1)` throws because it lies outside the rows on show.

A filter value outside 0 through 5 needs an answer too. Since `tasksMatchingFilter` passes the filter through `displayStatus` as well, asking for 6 or -1 selects the same rows as asking for 0. That is consistent with how such a number is labelled, and it is kinder than a list that is silently empty. A valid status that no task has simply gives a count of 0.

Positions now refer to the rows on show, so the comments on `getItem` and `getItemId` have to say so: ids shift when the filter changes, not only when the order does. `getView` binds whatever `getItem` returns, so it follows the filter without any change of its own. A screen that sets a filter should fetch entries through `getItem` and not index its own list by row position. Whether either fragment does the latter still has to be checked before it starts using the filter.

Tests should pin the default first: no filter, the full count, the original order, and an entry appended to the caller's list being counted straight away. Next come the mixed example above for statuses 0 and 1, and a return to null restoring all four rows. One more case should change an entry's status while a filter is active and check that the rows follow only after `notifyDataSetChanged`. A registered observer can confirm that assigning a new filter notifies once, and that assigning the same one again does not notify.

@@ -4,6 +4,8 @@
  * replaces the row click listener. A row tap opens CallOutTaskDetailActivity with the task's id,
  * raw integer status and name as extras, and that screen receives the status number, not the label
  * text.
+ * An optional status filter narrows the rows to the tasks of one status. Without it every task in
+ * the list is shown.
  */
 package adapter
 
@@ -34,7 +36,35 @@
      */
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The rows on show. Without a filter this is the caller's own list, so changes to that list
+     * are seen directly. With a filter it is a copy that notifyDataSetChanged rebuilds.
+     */
+    private var visibleTasks: List<CallOutTaskItemEntry> = taskList
+
+    /**
+     * Shows only the tasks of this status, one of the STATUS_ constants, or every task when null.
+     * A new value refreshes the list by itself. While a filter is set, changes to the task list
+     * show up after the next notifyDataSetChanged.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
+        // Task statuses as they arrive in CallOutTaskItemEntry.status.
+        const val STATUS_NOT_STARTED = 0
+        const val STATUS_RUNNING = 1
+        const val STATUS_FINISHED = 2
+        const val STATUS_EXPIRED = 3
+        const val STATUS_FINISHED_LATE = 4
+        const val STATUS_PAUSED = 5
+
         // The intent is started through a safe call, so nothing is launched when the adapter's
         // context is null.
         private fun onItemClick(adapter: CallOutTaskAdapter, callOutTaskItem: CallOutTaskItemEntry, v: View) {
@@ -62,15 +92,22 @@
      * "未开始" label as 0.
      */
     private fun statusText(i: Int): String {
-        return when (i) {
-            0 -> "未开始"
-            1 -> "进行中"
-            2 -> "已完成"
-            3 -> "已过期"
-            4 -> "滞后完成"
-            5 -> "暂停"
+        return when (displayStatus(i)) {
+            STATUS_RUNNING -> "进行中"
+            STATUS_FINISHED -> "已完成"
+            STATUS_EXPIRED -> "已过期"
+            STATUS_FINISHED_LATE -> "滞后完成"
+            STATUS_PAUSED -> "暂停"
             else -> "未开始"
         }
+    }
+
+    /**
+     * The status a task is labelled and filtered as. Unknown values count as not started, so the
+     * filter always agrees with the label on the row.
+     */
+    private fun displayStatus(status: Int): Int {
+        return if (status in STATUS_NOT_STARTED..STATUS_PAUSED) status else STATUS_NOT_STARTED
     }
 
     private fun bindView(entry: CallOutTaskItemEntry, holder: ViewHolder) {
@@ -97,18 +134,18 @@
     }
 
     override fun getCount(): Int {
-        return taskList.size
+        return visibleTasks.size
     }
 
     /**
-     * Plain list indexing: a position outside the list throws.
+     * Plain indexing into the rows on show: a position outside them throws.
      */
     override fun getItem(position: Int): CallOutTaskItemEntry {
-        return taskList[position]
+        return visibleTasks[position]
     }
 
     /**
-     * The row position serves as the id, so ids shift if the list order changes.
+     * The row position serves as the id, so ids shift if the list order or the filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -135,4 +172,18 @@
 
         return convertViewTmp!!
     }
+
+    /**
+     * Selects the rows again before the observers are told, so a filtered list picks up tasks that
+     * were added, removed or given another status.
+     */
+    override fun notifyDataSetChanged() {
+        visibleTasks = tasksMatchingFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun tasksMatchingFilter(): List<CallOutTaskItemEntry> {
+        val filter = statusFilter ?: return taskList
+        return taskList.filter { displayStatus(it.status) == displayStatus(filter) }
+    }
 }
